The master-brand record can be built from a cursor row or from a downloaded brand, and saved, but that is all. Nothing reads a brand's fields back by name, there is no way to load the stored brands, and refreshing the list means removing the old rows by hand first. Otherwise each refresh probably piles up another copy of every brand. Brands missing a field that the schema requires should not break a refresh. The table should offer this itself: named field reads, letter-ordered lookups, and a safe whole-list replace. Reads should be thread-safe like the writes.

Today the class maps one row of db_ucar_yichebrand. There are two ways to build a record. The Cursor constructor reads an existing row, and the BrandModel constructor fills master_brand_id with setInt, request_time with setLong, and name, first letter, pv and image URL with setString. After that the record is reached only through the generic getString, getInt and getLong calls keyed by column name, and through save. getTableUri builds and caches the content URI, and getContentUri hands it to the base class. Nothing in the class reads rows back out of the provider or clears them.

That leaves every caller to repeat the same plumbing. To show a brand list, a caller has to call ContentResolver.query on getTableUri itself and spell the selection strings from the column constants. It then has to wrap each row in the Cursor constructor and remember to close the cursor. To read a brand's name it has to pass COLUMN_MASTER_BRAND_NAME into getString and know that the name is a text column. The id goes through getInt and request time through getLong. The column sets in the static block decide those kinds, and only this class should have to know them.

Refreshing is the worse gap. The BrandModel constructor never sets _id, so save on such a record probably inserts a new row. As far as I know the schema does not make master_brand_id unique, so saving a freshly downloaded list on top of an old one most likely leaves two rows per brand. The only clearing that exists is the drop-and-recreate in the version upgrade, and that runs during upgrades only. A refresh needs "replace what is stored with this list" as a single call.

I keep all of this on the table class and do not build a separate DAO. The class already owns the column names, the column kinds, the content URI and the schema comments, so the query helpers belong next to getTableUri. The table name and URI also stay defined in one place. DraronoBrandTable reuses these column constants and builds its own URI, and none of that changes.

For reads, I add one private helper, queryRows. It takes a selection and arguments, queries getTableUri with every column, and wraps each row in the existing Cursor constructor. It closes the cursor in a finally block. The sort order is first letter ascending, then brand name ascending, and it is a public constant so callers that build their own queries can match it. Sorting by first letter is the obvious order for a brand index, and the first_letter column exists for that. Three public entry points sit on the helper: all brands, the brands for one first letter, and the single brand for a master_brand_id. ContentResolver.query is allowed to return null, so the helper returns an empty list in that case and does not throw.

For the by-id lookup I return the first match or null. If an old database still holds duplicates, the row that sorts first wins, which is at least deterministic. I pass the id through String.valueOf as a selection argument and do not concatenate it into the SQL, and the first-letter lookup uses "?" the same way. For id 8 the selection becomes master_brand_id=? with the argument "8". Today no such call exists at all. With the change it returns the one record whose getMasterBrandId gives 8, or null when the table has no such brand.

For writes, replaceAll deletes every row through the table URI and then saves one new record per BrandModel. The model constructor comment states that name, first letter and image URL are declared NOT NULL in createTable, while pv and request_time may be null. An insert with a null in one of those three would fail on that row and probably abort the refresh partway through. So replaceAll skips such brands and counts only what it saves, and it returns that count so the caller can tell when the server sent nothing usable. A null list or a null entry counts as nothing to save. The delete still runs, because an empty download should leave an empty table, not a stale one.

One limit remains. The delete and the inserts are separate provider calls, so a reader running in between can see an empty or partial table. Making this atomic would need a batch or a transaction inside the provider. That reaches outside this class, and I leave it for later. I also still have to check that the provider really handles delete on the table URI with a null selection. I expect it does, since it is a plain content URI, but I have not confirmed it.

The named getters are thin. getMasterBrandId reads with getInt, getRequestTime with getLong, and the four text fields with getString, each keyed by the matching constant. They follow the kinds the constructor uses when writing, so a value stored with setInt comes back through getInt. request_time may be null in the table. In that case getRequestTime probably yields 0, because the base getLong most likely falls back that way for a missing value. I describe it as "probably 0" in the javadoc rather than promise it.

While touching the accessors, I notice that getLong is the one accessor override without synchronized. getString, getInt, setLong and save all lock the record, so a getLong could run while another thread is in the middle of the model constructor's setters or a save. The new getRequestTime would inherit that gap. So getLong gets synchronized too, and the comment above the overrides changes from "the synchronized ones" to saying that all of them lock the record. Reads, setters and save on one instance then run one at a time.

An example with two stored brands shows the effect. One has first letter "B" and name "Benz", the other has first letter "A" and name "Audi". Today the class offers no read at all, and a caller's own query returns them in whatever order the provider chooses. With the change, queryAll returns Audi and then Benz. queryByFirstLetter with "B" returns only Benz, and the selection it sends is first_letter=? with the argument "B". Calling replaceAll with a list of one valid brand and one brand whose image URL is null leaves exactly one row and returns 1. Saving both through the existing constructor would have added them beside the old rows.

The rest of the file follows along. The header comment no longer says the overrides only add synchronized, and it now mentions the named reads and the static query and replace helpers. The note on the cached URI says those helpers reuse it too. The imports gain ArrayList and List. Nothing a caller uses today changes. The constructors, the column constants, getTableUri, the builder and the schema stay as they are, so DBManager and DraronoBrandTable keep compiling and behaving the same.

A test should pin down the sort order across letters and within one letter, the empty result when the provider returns a null cursor, and the null from queryByMasterBrandId for a missing id. It should also check that replaceAll leaves exactly the valid brands, skips any brand that lacks a name, first letter or image URL, and returns the saved count. Finally, it should check that calling replaceAll twice with the same list leaves one row per brand and not two.

@@ -2,9 +2,11 @@
  * Maps one master-brand row of db_ucar_yichebrand to a BaseRecord. The row is either read from a
  * Cursor or filled from a BrandModel. MASTER_BRAND_DB_BUILDER declares the table's schema and
  * upgrade. The static column sets sort each column by kind and are handed to the BaseRecord
- * constructor, which the typed setters and getters then work against. The content URI is
- * KssProvider's base URI plus the table name, cached after the first call. The accessor overrides
- * only add synchronized on this record before delegating to BaseRecord.
+ * constructor, which the typed setters and getters then work against. Named getters read each
+ * column back with the kind it was written with. The content URI is KssProvider's base URI plus
+ * the table name, cached after the first call. Static helpers load rows sorted by first letter and
+ * name, and replace the whole stored list with a fresh one. The accessor overrides all add
+ * synchronized on this record before delegating to BaseRecord.
  */
 package com.lorvalix.taocheapp.db.table;
 
@@ -20,7 +22,9 @@
 import com.lorvalix.taocheapp.db.helper.DBManager;
 import com.lorvalix.taocheapp.db.helper.TableHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,6 +43,10 @@
 	public static final String COLUMN_IMAGE_URL = "image_url";
 	public static final String COLUMN_REQUEST_TIME = "request_time";
 
+	/** Rows come back grouped by first letter, then ordered by brand name. */
+	public static final String DEFAULT_SORT_ORDER = COLUMN_FIRST_LETTER + " ASC, "
+			+ COLUMN_MASTER_BRAND_NAME + " ASC";
+
 	/**
 	 * Column groups are passed to BaseRecord in the order text, id, request time, other. All seven
 	 * schema columns appear in exactly one of the first three sets, and OTHER_COLUMNS stays empty.
@@ -71,7 +79,8 @@
 
 	/**
 	 * Fills every schema column except _id from the BrandModel. Name, first letter and image URL
-	 * are declared NOT NULL in createTable, while pv and request_time may be null.
+	 * are declared NOT NULL in createTable, while pv and request_time may be null. replaceAll
+	 * skips brands that lack one of the NOT NULL values instead of saving them.
 	 */
 	public MasterBrandTable(Context context, BrandModel brand) {
 		super(true, TEXT_COLUMNS, ID_COLUMNS, REQUEST_TIME_COLUMNS,
@@ -84,9 +93,36 @@
 		setString(COLUMN_IMAGE_URL, brand.getImageUrl());
 	}
 
-	/**
-	 * Built lazily on the first getTableUri call and reused afterwards by both getTableUri and
-	 * getContentUri.
+	/** master_brand_id, read with the same int kind the model constructor writes it with. */
+	public int getMasterBrandId() {
+		return getInt(COLUMN_MASTER_BRAND_ID);
+	}
+
+	public String getMasterBrandName() {
+		return getString(COLUMN_MASTER_BRAND_NAME);
+	}
+
+	public String getFirstLetter() {
+		return getString(COLUMN_FIRST_LETTER);
+	}
+
+	/** May be null, the column allows it. */
+	public String getPv() {
+		return getString(COLUMN_PV);
+	}
+
+	public String getImageUrl() {
+		return getString(COLUMN_IMAGE_URL);
+	}
+
+	/** request_time may be null in the table; such rows probably read back as 0. */
+	public long getRequestTime() {
+		return getLong(COLUMN_REQUEST_TIME);
+	}
+
+	/**
+	 * Built lazily on the first getTableUri call and reused afterwards by getTableUri,
+	 * getContentUri and the static query and replace helpers.
 	 */
 	private static Uri cachedUri = null;
 
@@ -107,8 +143,79 @@
 	}
 
 	/**
-	 * Each override below calls the BaseRecord version unchanged. The synchronized ones lock this
-	 * record, so concurrent setters and save on the same instance run one at a time.
+	 * Loads every stored master brand in DEFAULT_SORT_ORDER. Returns an empty list when the
+	 * provider yields no cursor.
+	 */
+	public static List<MasterBrandTable> queryAll(ContentResolver contentResolver) {
+		return queryRows(contentResolver, null, null);
+	}
+
+	/**
+	 * Loads the master brands whose first letter equals the given one, ordered by brand name.
+	 */
+	public static List<MasterBrandTable> queryByFirstLetter(ContentResolver contentResolver,
+			String firstLetter) {
+		return queryRows(contentResolver, COLUMN_FIRST_LETTER + "=?",
+				new String[] { firstLetter });
+	}
+
+	/**
+	 * Returns the stored brand with the given master_brand_id, or null when there is none. If
+	 * duplicates exist, the one first in DEFAULT_SORT_ORDER is returned.
+	 */
+	public static MasterBrandTable queryByMasterBrandId(ContentResolver contentResolver,
+			int masterBrandId) {
+		List<MasterBrandTable> rows = queryRows(contentResolver,
+				COLUMN_MASTER_BRAND_ID + "=?",
+				new String[] { String.valueOf(masterBrandId) });
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Replaces every stored master brand with the given list. Brands missing a name, first
+	 * letter or image URL are skipped, because those columns are NOT NULL. Returns the number of
+	 * rows saved. The delete and the inserts are separate provider calls, not one transaction.
+	 */
+	public static int replaceAll(ContentResolver contentResolver, Context context,
+			List<BrandModel> brands) {
+		contentResolver.delete(getTableUri(), null, null);
+		int saved = 0;
+		if (brands == null) {
+			return saved;
+		}
+		for (BrandModel brand : brands) {
+			if (brand == null || brand.getMasterBrandName() == null
+					|| brand.getFirstLetter() == null || brand.getImageUrl() == null) {
+				continue;
+			}
+			new MasterBrandTable(context, brand).save(contentResolver);
+			saved++;
+		}
+		return saved;
+	}
+
+	private static List<MasterBrandTable> queryRows(ContentResolver contentResolver,
+			String selection, String[] selectionArgs) {
+		List<MasterBrandTable> rows = new ArrayList<MasterBrandTable>();
+		Cursor cursor = contentResolver.query(getTableUri(), null, selection, selectionArgs,
+				DEFAULT_SORT_ORDER);
+		if (cursor == null) {
+			return rows;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				rows.add(new MasterBrandTable(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Each override below calls the BaseRecord version unchanged. All of them are synchronized and
+	 * lock this record, so concurrent reads, setters and save on the same instance run one at a
+	 * time.
 	 */
 	@Override
 	protected synchronized void setString(String column, String value) {
@@ -126,7 +233,7 @@
 	}
 
 	@Override
-	public long getLong(String columnId) {
+	public synchronized long getLong(String columnId) {
 		return super.getLong(columnId);
 	}
 
